When the member list of a group cannot be loaded, or comes back empty, the add-friends screen settles on its empty page and stays there. The only way to ask again is to leave the screen and open it once more, which is annoying after a brief network problem. Tapping the empty page should request the members again and show the loading state meanwhile. Taps while a request is running should do nothing, as should taps when no group was passed in. If the new list has people who can be added in a batch, the batch button must be usable again. The page's wording can stay.

The screen asks for its members in exactly one place, the branch of showGroupInfo where groupInfo is set. It shows the empty layout, hides the list and calls ImUiInterface.getPrivateGroupMember. If the reply is no good, the else branch of handleMemberResult disables the batch button, hides the loading bar and puts a fixed text on the empty page. Nothing on that page reacts to a touch: onClick knows the back button and the batch button only. So one bad reply is final for as long as the screen is open.

The natural control is the empty page itself. It is what the user is looking at when the load has gone wrong, and the activity is already the click listener for its buttons, so registering emptyLayout and adding one case to onClick fits how the class works. A separate retry button would need a layout change, and repeating the request automatically would keep asking for a group that may really have no members. A tap leaves that decision to the user.

Sending the request again is not enough on its own, because the page has been altered by then. The loading bar is GONE and emptyText carries the empty message, so a bare second call would leave the user looking at the old message with no sign of activity. I therefore put the request and the view state that goes with it into one method, requestMembers, and let both showGroupInfo and the tap use it. It makes the empty layout and the loading bar visible, restores the loading text, hides the list and then asks for the members.

The loading text comes from the layout, since no line in showGroupInfo's request branch sets it. I would rather not guess a string id for it. Reading emptyText.getText() in initWidget, before any reply can change it, gives me the very text the first load shows. On that first load, setting it again changes nothing.

The batch button needs the same care, and it is the part that is easy to miss. Both disabling spots in handleMemberResult set background 2130837566 and call setEnabled(false), and neither has a counterpart that turns the button back on. That does no harm while the activity asks only once. With a retry, a failed first reply followed by a good one would show a full list under a dead button. I keep the button's original background from initWidget and let a small setBatchAddEnabled method switch both the background and the enabled flag, so the two cannot drift apart. I use setBackgroundDrawable because it works on every API level, whereas setBackground needs 16.

Take a group whose first reply is an error and whose second holds two members, both with bMOA true and neither a friend yet. At present the first reply leaves the button disabled and the bar hidden, and a tap does nothing, so there never is a second reply. With the new lines the tap brings the bar and loading text back and sends the request. When the second reply arrives, tempMemberList has size 2, so setBatchAddEnabled gets true and the button returns with its own background.

If instead both members in the second reply have bMOA false, tempMemberList has size 0. The method gets false and the button keeps the disabled background, which is the result the size check gives today. A first load that goes well also ends as before: the background handed back is the one the button already has, and enabling it should be a no-op, since the layout probably leaves it enabled.

Repeated taps must not stack up requests. I considered a separate boolean, but the loading bar already tells the two states apart: requestMembers makes it visible, and the unsuccessful branch sets it to GONE. Checking its visibility in onClick is enough, and no second piece of state has to be kept in step. A request that never gets any reply still leaves the page loading, as it does now; that would need a timeout, which is a different matter.

A missing group is the other case to respect. In showGroupInfo's else branch the bar is hidden too, so the visibility check alone would let a tap through, and requestMembers would then fail on groupInfo.cGroupIdentifier. The onClick case therefore also asks for a non-null groupInfo. The comment in initWidget that speaks of clicks on both buttons has to mention the empty page as well.

AddFriendListActivity opens this screen, and a Robolectric test already builds it from an intent, so nothing changes for them in how it is started. A test should deliver an error result, tap the empty layout, and check that one more request goes out and the bar is visible. A second tap before the reply should send none. A good reply should then show the list with the batch button enabled, and without a group a tap should send no request at all.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +59,8 @@
     private RelativeLayout emptyLayout;// 为空提示页
     private ProgressBar loadingProgress;// 空数据时加载中
     private TextView emptyText;// 空数据时描述文本框
+    private CharSequence loadingText;// 布局中的加载中描述
+    private Drawable batchAddBackground;// 批量添加按钮可用时的背景
     private ListView memberListView;// 成员列表
     private IMPrivateGroup groupInfo;// 组信息
     
@@ -86,8 +89,14 @@
         emptyText = (TextView)findViewById(R.id.common_loading_emptytit);
         memberListView = (ListView)findViewById(R.id.lv_group_members);
         
-        // This activity handles clicks on both buttons and list item clicks itself, dispatching on
-        // view id in onClick.
+        // Both are overwritten when a reply brings no usable members, so the layout's own values
+        // are kept here for a later reload.
+        loadingText = emptyText.getText();
+        batchAddBackground = batchAddButton.getBackground();
+        
+        // This activity handles clicks on both buttons, the empty page and list items itself,
+        // dispatching on view id in onClick.
+        emptyLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         batchAddButton.setOnClickListener(this);
         memberListView.setOnItemClickListener(this);
@@ -222,18 +231,13 @@
                     tempMemberList.add(item);
                 }
             }
-            if (tempMemberList.size() == 0)
-            {
-                
-                batchAddButton.setBackgroundResource(2130837566);
-                batchAddButton.setEnabled(false);
-            }
+            // An earlier reply may have disabled the button, so it is also switched back on here.
+            setBatchAddEnabled(tempMemberList.size() > 0);
         }
         else
         {
-            // 为空显示提示页
-            batchAddButton.setBackgroundResource(2130837566);
-            batchAddButton.setEnabled(false);
+            // 为空显示提示页，点击可重新加载
+            setBatchAddEnabled(false);
             emptyLayout.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             emptyText.setText(2131165995);
@@ -243,6 +247,39 @@
     }
     
     /**
+     * 设置批量添加按钮是否可用
+     * 
+     * @param enabled
+     */
+    private void setBatchAddEnabled(boolean enabled)
+    {
+        if (enabled)
+        {
+            batchAddButton.setBackgroundDrawable(batchAddBackground);
+        }
+        else
+        {
+            batchAddButton.setBackgroundResource(2130837566);
+        }
+        batchAddButton.setEnabled(enabled);
+    }
+    
+    /**
+     * 请求群成员列表，等待期间显示加载中
+     */
+    private void requestMembers()
+    {
+        // The empty layout, with its loading bar, stays visible until handleMemberResult
+        // receives the member list.
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        emptyText.setText(loadingText);
+        memberListView.setVisibility(View.GONE);
+        // 获取群成员列表
+        ImUiInterface.getPrivateGroupMember(groupInfo.cGroupIdentifier);
+    }
+    
+    /**
      * 显示组信息
      */
     private void showGroupInfo()
@@ -250,12 +287,7 @@
         if (groupInfo != null)
         {
             groupNameText.setText(groupInfo.cGroupName);
-            // The empty layout, with its loading bar, stays visible until handleMemberResult
-            // receives the member list.
-            emptyLayout.setVisibility(View.VISIBLE);
-            memberListView.setVisibility(View.GONE);
-            // 获取群成员列表
-            ImUiInterface.getPrivateGroupMember(groupInfo.cGroupIdentifier);
+            requestMembers();
             
         }
         else
@@ -278,6 +310,14 @@
         
             case R.id.title_backBtnLayout_back:
                 finish();
+                break;
+            case R.id.empty_layout:
+                // A visible loading bar means a request is still running. Without a group there is
+                // nothing to request.
+                if (groupInfo != null && loadingProgress.getVisibility() != View.VISIBLE)
+                {
+                    requestMembers();
+                }
                 break;
             case R.id.batch_add_button:
                 Intent detailIntent;
